After a job runs, the builder always deletes any existing file that a user metadata value points to. Callers that still need those files, such as an image reused across several jobs, cannot stop this. Callers need a builder option to keep those files.

At the end of build(), when mapUserMetadata is set, every metadata value that contains '/' is cut at the first '/'. The rest is treated as a file path, and that file is deleted if it exists. This happens whether or not the job succeeded. No caller can opt out of it. The value "a:/x/y.png" always deletes "/x/y.png". A caller that passes the same referenced file to a second job, or that wants to keep it for later, loses it after the first build(). Deleting is a sensible default for temporary files made just for the job, so the default has to stay as it is.

I will add an opt-out on the builder, next to the other chained options. A boolean field, deleteMetadataFiles, starts as true. A new chainable method, keepMetadataFiles(), sets it to false. The deletion block in build() then also checks this flag. I considered an overload of metadata() that takes a boolean. But an option method fits the fluent style that applyMrc() and getPageInfo() already use. It also does not depend on the order in which metadata() and the option are called.

Nothing else in build() changes. The metadata values are still put into propertiesMap by metadata() and sent to the job by applyProperties(). Only the cleanup step is skipped. The comment above the deletion block has to mention the exception, and the new method gets a Javadoc that states the default. Existing callers never call the new method, so they keep today's behaviour exactly.

With the new lines, a builder given metadata holding "a:/x/y.png" still deletes "/x/y.png" after build(). If keepMetadataFiles() is called anywhere in the chain, "/x/y.png" is still there afterwards. A test should pin down both cases with a real temporary file. It should also cover a builder with keepMetadataFiles() but no metadata, which must not throw, because the flag is checked before mapUserMetadata.

@@ -277,6 +277,7 @@
 
         private static final String ENCRYPT_PDF = "1";
         private boolean workOnCopy = false;
+        private boolean deleteMetadataFiles = true;
         private Map<String, String> propertiesMap = new HashMap<>();
         private Map<String, String> mapUserMetadata;
 
@@ -510,6 +511,17 @@
                 // set by another builder call keeps whichever value was put last.
                 propertiesMap.putAll(mapUserMetadata);
             }
+            return this;
+        }
+
+        /**
+         * Keeps the files referenced by user metadata values after the job has run. By default
+         * {@link #build()} deletes every existing file that a metadata value points to.
+         *
+         * @return {@link Builder}
+         */
+        public PdfToolbox.Builder keepMetadataFiles() {
+            this.deleteMetadataFiles = false;
             return this;
         }
 
@@ -631,8 +643,8 @@
 
             // Every user metadata value that contains '/' is treated as a path from that '/'
             // onward, and the file is deleted if it exists. Example: "a:/x/y.png" deletes
-            // "/x/y.png".
-            if (mapUserMetadata != null) {
+            // "/x/y.png". Nothing is deleted if keepMetadataFiles() was called.
+            if (deleteMetadataFiles && mapUserMetadata != null) {
                 for (Map.Entry<String, String> metadata : mapUserMetadata.entrySet()) {
                     int delPos = metadata.getValue().indexOf("/");
                     if (delPos >= 0) {
